The one-key filing screen forgets everything when it is recreated, for example after a screen rotation. The zero or non-zero choice, the guoshui or dishui choice, the picked company and the already fetched company list are all lost. The amount text survives while its row is hidden again. A user who rotates mid-form must pick a company again, which triggers another network fetch. If they miss that the tax option silently went back to guoshui, the wrong option is sent. The screen should come back exactly as the user left it.

Today the screen keeps all of its choices in plain fields. `state` starts at 0, `lxState` starts at 0, `subsid` starts as an empty string and `subsidAccounts` starts as an empty list. `onCreate` only inflates the layout and runs `ViewUtils.inject`. When the system destroys and recreates the activity, every one of those fields is back at its initial value. The views are re-inflated from the layout too, so the checkbox images and the visibility of `lin_price` return to whatever the layout declares. Nothing in the class saves or restores anything.

The mismatch is not uniform, which makes it worse than a clean reset. The `price` EditText has an id, so Android restores its text on its own. A user who chose non-zero filing and typed an amount therefore has the amount kept, but it sits inside a row that is hidden again, while `state` is 0. `change_comy` is a plain TextView. TextViews do not save their text by default, so the company name goes back to the layout's placeholder and `subsid` is "" again.

Take an example. The user taps fei_zero_shenbao and types 500. They tap dishui, open the picker, choose a company whose account id is "12", then rotate the phone. Under the present code, state is 0, lxState is 0, subsid is "" and the list is empty. Tapping queding gives "请选择报税公司". After re-picking the company, which costs another getSubsids round trip because `subsidAccounts.size() < 1`, the submission sends texordertype 0 with taxamount "0". `updateTaxAccount` sends textype 0 instead of 1. The dishui choice is the dangerous part, because the user may not notice the checkbox moved back.

With the new behaviour the same sequence restores state 1, shows `lin_price` with 500 still in it, and marks dishui. change_comy shows the chosen name and subsid holds "12". queding then sends texordertype 1, taxamount 500, accountid 12 and textype 1, which is exactly what the user chose. Opening the picker again shows the cached names without a request.

The natural mechanism is `onSaveInstanceState` plus restoring from the Bundle in `onCreate`. It covers rotation and also process death while the app is in the background. I prefer it to declaring configChanges in the manifest. That approach only covers rotation, it would live outside this class, and it leaves the process-death case broken. Persisting the choices to preferences would be wrong too. It would outlive the screen and change behaviour on a fresh visit, while the aim is only to survive recreation.

Restoring `state` and `lxState` is not enough by itself, because the views have to agree with them. The `onclick` switch already pairs each assignment with a `changeImage` call and, for the filing kind, a `lin_price` visibility change. Rather than duplicating that in the restore path, I move each pair into a small private method: one that takes the filing kind and one that takes the tax option. The click cases then call those with 0 or 1, and the restore path calls them with the saved values. Tap behaviour stays identical: the same checkbox gets the selected image, its partner gets the unselected one, and the amount row is shown only for 1.

On restore I call both methods even when the saved value is 0. That explicitly sets check_zero and check_guoshui as selected and hides the amount row. The layout probably already starts that way, since the fields default to 0 and nothing in `onCreate` adjusts the views today. Setting it explicitly costs nothing and does not depend on that assumption.

The company list is the awkward piece. `SubsidAccount` comes from elsewhere, and I do not want to depend on it being Parcelable or Serializable or on its constructors. The list already arrives as JSON and is parsed with Gson and a `TypeToken<List<SubsidAccount>>`, so Gson can clearly round-trip it. I save `new Gson().toJson(subsidAccounts)` as a string and parse it back with the same TypeToken. No new import is needed: Gson, TypeToken, List and TextUtils are all imported already.

I save the list only when it is non-empty. An empty list is meaningful here: the change_comy branch uses `subsidAccounts.size() < 1` to decide to fetch again. Leaving the key out keeps an empty list empty after restore, so a user who had no companies still gets a fresh fetch next time. If parsing returns null, I keep the existing empty list rather than assigning null, so later `size()` calls stay safe.

After restoring the list, `allSubsidName` must be rebuilt in the same order, or a picker position would no longer map to the right account. getSubsids already has a loop that does exactly that. I extract it into one private method that both getSubsids and the restore path call. The index-for-index guarantee then has one definition, and the comment in getSubsids about rebuilding the names stays true.

For the company I save `subsid` and the current text of change_comy. I restore the name only when the saved subsid is non-empty. If the user never picked anything, change_comy keeps the layout's own placeholder and subsid stays "", so queding still refuses with "请选择报税公司", as it does today. The Bundle keys become private constants next to the state fields. They are only meaningful within this activity and are not read by any server or saved data.

Callers are unaffected. Other code only starts this activity with a plain Intent, from the main screen and from UserLogin after a "baoshui" login. No public method changes its signature: `onclick`, `queding`, `changeImage`, `updateTaxAccount`, `updateUserZhanghu`, `tishi` and `wanshanTishi` keep their names and parameters. The request URLs and parameters are untouched. Only the values they carry after a recreation are now the user's real choices.

Some comments become inaccurate and need fixing. The class header says the list is fetched once per activity, which is no longer the whole story, so it should say the choices and the fetched list survive recreation. The note on `allSubsidName` says it stays null until getSubsids succeeds, and it can now also be filled from a restored list. The note on `subsid` should mention that a restored pick also counts.

Some edge cases are deliberately left alone. An open picker or message dialog is not reopened after rotation, since that is a separate concern. `Util.user` is not part of this state. If it is null after process death, the existing login redirect in queding and the change_comy branch still handles it.

A test should recreate the activity after choosing non-zero, dishui and a company. It should assert that `lin_price` is visible, that the dishui and fei_zero checkboxes carry the selected drawable, that change_comy shows the name, and that a submit produces texordertype 1 and textype 1 with the right accountid. A second case should recreate with no company picked and an empty list. It should check that change_comy still shows the placeholder, that queding asks for a company, and that tapping change_comy triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Collects a tax-filing request and sends it to the server. The user picks zero or non-zero
- * filing, the guoshui or dishui option, and a company account. The company list is fetched once
- * per activity through getSubsids and then shown in a picker dialog. queding checks the login and
+ * filing, the guoshui or dishui option, and a company account. The company list is fetched
+ * through getSubsids and then shown in a picker dialog. The chosen filing kind, tax option,
+ * company and the fetched list survive when the activity is recreated, for example on rotation.
+ * queding checks the login and
  * the inputs, then starts two GET requests: updateTaxAccount sends lxState, and updateUserZhanghu
  * saves the order from state, the amount and subsid. Without a logged-in Util.user, both the
  * company picker and the submit button open UserLogin with a "baoshui" extra and close this
@@ -83,16 +85,63 @@
 	 */
 	private int lxState = 0;
 
+	// Keys for the selections kept across activity recreation.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_LX_STATE = "lxState";
+	private static final String KEY_SUBSID = "subsid";
+	private static final String KEY_SUBSID_NAME = "subsidName";
+	private static final String KEY_SUBSID_ACCOUNTS = "subsidAccounts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.onekey_netfile);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_LX_STATE, lxState);
+		outState.putString(KEY_SUBSID, subsid);
+		outState.putString(KEY_SUBSID_NAME, change_comy.getText().toString());
+		// An empty list is not saved, so it stays empty and the next tap on change_comy fetches.
+		if (subsidAccounts.size() > 0) {
+			outState.putString(KEY_SUBSID_ACCOUNTS, new Gson().toJson(subsidAccounts));
+		}
+	}
+
+	/**
+	 * Puts back the filing kind, tax option, fetched company list and picked company saved by
+	 * onSaveInstanceState, and updates the checkboxes and amount row to match.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		selectState(savedInstanceState.getInt(KEY_STATE, 0));
+		selectLxState(savedInstanceState.getInt(KEY_LX_STATE, 0));
+		String accountsJson = savedInstanceState.getString(KEY_SUBSID_ACCOUNTS);
+		if (!TextUtils.isEmpty(accountsJson)) {
+			List<SubsidAccount> restored = new Gson().fromJson(accountsJson, new TypeToken<List<SubsidAccount>>() {
+			}.getType());
+			if (restored != null) {
+				subsidAccounts = restored;
+				buildSubsidNames();
+			}
+		}
+		// Without a saved pick, change_comy keeps the layout's own text and subsid stays empty.
+		String savedSubsid = savedInstanceState.getString(KEY_SUBSID);
+		if (!TextUtils.isEmpty(savedSubsid)) {
+			subsid = savedSubsid;
+			change_comy.setText(savedInstanceState.getString(KEY_SUBSID_NAME));
+		}
 	}
 
 	/**
 	 * Company names in the same order as subsidAccounts, so a list position maps to an account. It
-	 * stays null until getSubsids succeeds.
+	 * stays null until getSubsids succeeds or a saved list is restored.
 	 */
 	private String[] allSubsidName;
 	// 回退
@@ -109,22 +158,16 @@
 		// partner's is cleared. The amount row is shown only for non-zero filing.
 		switch (v.getId()) {
 		case R.id.zero_shenbao:
-			state = 0;
-			changeImage(check_fei_zero, check_zero);
-			lin_price.setVisibility(View.GONE);
+			selectState(0);
 			break;
 		case R.id.fei_zero_shenbao:
-			state = 1;
-			changeImage(check_zero, check_fei_zero);
-			lin_price.setVisibility(View.VISIBLE);
+			selectState(1);
 			break;
 		case R.id.guoshui:
-			lxState = 0;
-			changeImage(check_dishui, check_guoshui);
+			selectLxState(0);
 			break;
 		case R.id.dishui:
-			lxState = 1;
-			changeImage(check_guoshui, check_dishui);
+			selectLxState(1);
 			break;
 		case R.id.change_comy:
 			if (Util.user == null) {
@@ -233,6 +276,33 @@
 	}
 
 	/**
+	 * Sets the filing kind and shows it: 0 checks zero filing and hides the amount row, 1 checks
+	 * non-zero filing and shows it.
+	 */
+	private void selectState(int newState) {
+		state = newState;
+		if (newState == 0) {
+			changeImage(check_fei_zero, check_zero);
+			lin_price.setVisibility(View.GONE);
+		} else {
+			changeImage(check_zero, check_fei_zero);
+			lin_price.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the tax option and checks its row: 0 for guoshui, 1 for dishui.
+	 */
+	private void selectLxState(int newLxState) {
+		lxState = newLxState;
+		if (newLxState == 0) {
+			changeImage(check_dishui, check_guoshui);
+		} else {
+			changeImage(check_guoshui, check_dishui);
+		}
+	}
+
+	/**
 	 * 用户申请零申报或者非零申报
 	 */
 	public void updateUserZhanghu(final String price) {
@@ -406,10 +476,7 @@
 						// rebuilds the name array to match it index for index.
 						subsidAccounts = gson.fromJson(userMap.get("subsidAccounts"), new TypeToken<List<SubsidAccount>>() {
 						}.getType());
-						allSubsidName = new String[subsidAccounts.size()];
-						for (int i = 0; i < subsidAccounts.size(); i++) {
-							allSubsidName[i] = subsidAccounts.get(i).getSubsidname();
-						}
+						buildSubsidNames();
 						// With no companies, the user is prompted to add one. Because the list
 						// stays empty, the next tap on change_comy fetches again.
 						if (subsidAccounts.size() < 1) {
@@ -432,10 +499,20 @@
 	}
 
 	/**
-	 * Account id of the picked company. It stays empty until the user picks one, and queding
-	 * refuses to submit while it is empty.
+	 * Account id of the picked company. It stays empty until the user picks one or a saved pick is
+	 * restored, and queding refuses to submit while it is empty.
 	 */
 	private String subsid = "";
+
+	/**
+	 * Rebuilds allSubsidName from subsidAccounts, index for index.
+	 */
+	private void buildSubsidNames() {
+		allSubsidName = new String[subsidAccounts.size()];
+		for (int i = 0; i < subsidAccounts.size(); i++) {
+			allSubsidName[i] = subsidAccounts.get(i).getSubsidname();
+		}
+	}
 
 	/**
 	 * Prompt dialog for users without a company. The no_change button opens AddSubsid, the
